Code that holds a movie can't currently read anything from it: the title, poster image, status text, collected flag, rating and links are all parsed from the server and then locked away. A movie card needs them to draw itself.

Make the title, poster, status text and collected flag readable as sent. Give one rating text that uses the score, falls back to the score wording, and is absent when both are blank, and say whether a real score exists. Offer the links that open the movie in the order to try them, without blanks or repeats. Outside code must not be able to change a movie.

This class takes in movie details and gives nothing back. Fields such as title, imageUrl, statText and isCollect are declared private var, and the header says outright that every field is private with no accessor, so reading one takes reflection or code added to this class. Gson can fill the object, but ordinary Kotlin code can't ask it for a title.

That matters because MediaCard already holds a nullable MovieInfo. As things stand, the card can tell whether a movie is there and nothing more. The cause is simply the visibility of the declarations; parsing is not at fault. The annotated keys already map onto the right fields, so the JSON contract needs no change.

For the plain values, I want a public getter and a private setter on the same property. The backing field, its annotation, its type and its default all stay, so Gson keeps filling it as before, and no other class gains a way to overwrite what the server sent. Dropping private altogether would be shorter, but it would let any view change a shared object. Separate getter functions beside private fields would also work, at the price of two names for each value.

I don't want to open every field. The need is what a card draws and where a tap leads: title, imageUrl, statText, isCollect, the rating and the links. Identifiers and type codes have no obvious reader yet, and each exposed name is one that later changes have to respect. They can follow when a caller needs them, and the header should keep saying that the rest is closed.

The rating deserves more than a raw getter. There is a score string and a scoreWord string, and if both were merely exposed, every view would have to invent its own fallback. I put the rule here once: scoreText is the score when it is not blank, otherwise scoreWord when that is not blank, otherwise null. Because a number and a phrase are probably styled differently, hasScore says which of the two a caller is getting. I don't parse the score, so "0" or "0.0" comes through as sent; nothing marks zero as unrated, and guessing that would hide a value the server chose to send.

The links have a similar problem, with one difference. There are three candidates, schema, lightAppUrl and url, and I prefer them in that order because the in-app routes should probably win over a plain page. Returning only the first would be simpler, but a device may be unable to handle it, and the caller would then have nothing left to try. A list keeps the alternatives, and an empty list means there is nothing to open. Whether the product wants exactly this order still has to be checked, but it sits in one expression and is easy to move.

Take a movie parsed with title "Example", score "8.6" and score_word "Good". At present all three strings land in private fields, and an outside read of title does not compile. Afterwards title gives "Example", hasScore is true and scoreText is "8.6". If score is an empty string and score_word is "Too few ratings", hasScore is false and scoreText is "Too few ratings". For the links, suppose schema is "movie-page", lightAppUrl is blank and url is also "movie-page": openLinks holds the single entry "movie-page", since the blank is filtered out and the repeat is dropped.

Missing data needs care in the plain values too. The title can be null or blank, and I pass it on untouched, with a comment so that a card copes with both. isCollect starts as false, so a reader can't tell an absent key from a movie that is not collected. Making it nullable would expose that difference but alter the type and the default, which nobody needs for drawing a card; I only spell the consequence out in its comment. The three derived values have no backing field, so Gson has nothing to read or write for them, and they can't drift from the fields they are computed from.

One side effect needs checking. The class is Java-serializable, and public getters alter the version id that Java derives from a class when none is declared. Objects passed around inside one running app are unaffected. If some code keeps serialized movies on disk across app versions, those bytes would no longer load, and the present id would have to be pinned first. I think such storage is unlikely for server data that can be fetched again, but it is worth a search before release.

Tests should parse small JSON objects with Gson, since that is the only way values get in. They should pin down the plain values including their absent defaults, the rating with a score, with wording only, and with both blank, and the links for order, blanks, repeats and the empty case. A round trip through Gson should also show that no key named after a derived value appears in the output.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped, Java-serializable bag of movie details: titles, scores and rating text, status and
- * collection flags, several URLs and schema strings, and identifiers. It has no behavior. Values
- * enter only through Gson reflection on the annotated keys. Every field is private with no
- * accessor, so reading one takes reflection or code added to this class.
+ * collection flags, several URLs and schema strings, and identifiers. Values enter only through
+ * Gson reflection on the annotated keys; no setter is open to other classes. What a movie card
+ * shows is readable: title, imageUrl, statText and isCollect as sent, hasScore and scoreText for
+ * the rating, openLinks for where a tap leads. Those last three are computed on each read and have
+ * no field, so Gson neither reads nor writes them. Every other field is private with no accessor,
+ * so reading one takes reflection or code added to this class.
  */
 package com.ss.android.ugc.aweme.discover.model
 
@@ -14,21 +17,28 @@
     @SerializedName("score_word")
     private var scoreWord: String? = null
 
+    /**
+     * Passed on as sent: null when the key is missing, and possibly blank. A card has to cope with
+     * both.
+     */
     @SerializedName("title")
-    private var title: String? = null
+    var title: String? = null
+        private set
 
     /**
      * The JSON key img maps to imageUrl; the annotation key, not the property name, must match the
      * server.
      */
     @SerializedName("img")
-    private var imageUrl: String? = null
+    var imageUrl: String? = null
+        private set
 
     @SerializedName("stat")
     private var stat: Int? = null
 
     @SerializedName("stat_text")
-    private var statText: String? = null
+    var statText: String? = null
+        private set
 
     @SerializedName("type")
     private var type: String? = null
@@ -38,10 +48,12 @@
 
     /**
      * isCollect and the primitive Int fields fall back to false or 0 when absent, while nullable
-     * ones such as isMediumAnchor keep a missing key distinguishable from false.
+     * ones such as isMediumAnchor keep a missing key distinguishable from false. A reader of
+     * isCollect therefore cannot tell an absent key from a movie that is not collected.
      */
     @SerializedName("is_collect")
-    private var isCollect = false
+    var isCollect = false
+        private set
 
     @SerializedName("url")
     private var url: String? = null
@@ -99,4 +111,29 @@
 
     @SerializedName("score")
     private var score: String? = null
+
+    /**
+     * Whether the server sent a score. When false, scoreText can only be the wording that stands in
+     * for one, which a view may want to style differently.
+     */
+    val hasScore: Boolean
+        get() = !score.isNullOrBlank()
+
+    /**
+     * Rating to show with the title: score when the server filled it in, otherwise scoreWord. Null
+     * when both are missing or blank, meaning there is no rating to show. The text is passed on as
+     * sent, so "0" or "0.0" counts as a score; nothing in this class marks it as unrated.
+     */
+    val scoreText: String?
+        get() = if (hasScore) score else scoreWord?.takeUnless { it.isBlank() }
+
+    /**
+     * Links that open the movie, in the order to try them: schema, then lightAppUrl, then url. Blank
+     * and repeated values are left out, so the list is empty when there is nothing to open. All
+     * candidates are returned, not just the first, because a device may be unable to handle one.
+     */
+    val openLinks: List<String>
+        get() = listOfNotNull(schema, lightAppUrl, url)
+            .filter { it.isNotBlank() }
+            .distinct()
 }
